Let callers of `viewModelHolder` supply their own creation extras, for both activities and fragments. Today the only extras a factory ever receives are the component's defaults, so a factory that reads its inputs from `CreationExtras` keys cannot be given a value by the code that asks for the view model.

A caller should be able to add to or replace those extras for a single holder without losing the defaults it still needs, such as the fragment's arguments. The extras should only be worked out when the view model is requested. Existing calls must keep compiling and behave as they do now.

Both private builders set up a `ViewModelLazy` whose `extrasProducer` returns the component's `defaultViewModelCreationExtras` and nothing else. The caller controls the class, the tag and the factory, but has no say over the extras. A factory written in the `CreationExtras` style, which looks up its inputs by key, therefore only finds what the activity or fragment puts there by default. Passing anything else means capturing it in a factory built for that one call, which defeats the purpose of a reusable extras-based factory.

The seam is already in place, because `extrasProducer` is a lambda in both builders. What is missing is a route from the public extensions to that lambda. I give each private builder an extra parameter of type `(CreationExtras) -> CreationExtras` and apply it to the component's defaults inside `extrasProducer`. `ViewModelInitializer` looks like the natural carrier, since it already delivers the class and the factory, but it is declared elsewhere and any other implementations would have to follow. A separate parameter keeps the change local.

I pass the defaults into the caller's function instead of asking for a bare `CreationExtras`. With a plain replacement value, a caller adding one key could easily drop the application, the saved state owner or the fragment arguments, and a factory relying on `SavedStateHandle` would then fail. With the defaults in hand, the usual call wraps them in `MutableCreationExtras` and sets one more key. A caller who really wants a full replacement can ignore the argument and return something else.

The shape of the public API needs care. `factoryProvider` is the last parameter so that it can be written as a trailing lambda, which means the new function cannot go after it. Inserting an optional parameter before it in the existing signature would break a call that passes the class, tag and factory positionally inside the parentheses, because the third argument would bind to the wrong parameter. I therefore add an overload for each component in which the extras function is required and comes just before the factory. A call without it can only match the present signature, so overload resolution stays unambiguous. The cost is a second small `ViewModelInitializer` object per component, which I accept in exchange for leaving the existing signatures alone.

Take a fragment whose arguments hold `id = 7` and a factory that reads a custom string key. Today the factory finds `7` in the default arguments and null for the custom key, and no call to `viewModelHolder` can change that second result. With the new overload, a caller that returns `MutableCreationExtras(defaults)` with the key set to `"evening"` gives the factory both values. For a call that uses the present signature, the builder parameter defaults to `{ it }`, so `extrasProducer` returns the same defaults object as now.

Timing stays lazy. The caller's function is only invoked from within `extrasProducer`, so building a holder does not run it. It can run more than once if an earlier creation failed and the view model is read again, so it should be free of side effects, and I say so in the documentation. If the tagged store already holds the view model, the library returns that instance and the supplied extras do not alter it, which is worth documenting too.

An exception thrown by the caller's function arises during the same lazy read as one thrown by the factory. It should therefore end the same way, with `viewModel` returning null, and the fragment builder printing the failure first, as its comment describes. No new error handling is needed. The file's opening comment speaks of both public extensions, which stops being accurate with four of them, so I reword it.

Tests should cover both components: a custom key reaching the factory, a default such as the fragment arguments surviving alongside it, and the function not running before `viewModel` is read. One more should call the present signature with the factory as a trailing lambda and as a positional argument, to pin down source compatibility.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewModelHolder objects for activities and fragments that resolve a view model from a
- * store chosen by a tag, rather than from the component's own store. Both public extensions wrap
+ * store chosen by a tag, rather than from the component's own store. The public extensions wrap
  * the class and the factory lambda in a ViewModelInitializer and pass it to a private builder. The
  * builder fetches the tagged store owner at once and sets up a ViewModelLazy. The view model is
  * created on the first read of viewModel, and any exception during creation makes that read return
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.ixverel.beautyplastic.utils.taggedStoreOwner
 import androidx.lifecycle.ViewModel
 import kotlin.reflect.KClass
@@ -48,13 +49,46 @@
 )
 
 /**
+ * Variant for factories that read their inputs from [CreationExtras]. extrasProvider receives the
+ * activity's default extras and returns the ones handed to the factory, so it can extend the
+ * defaults or replace them. It runs when the view model is requested, and again if a failed
+ * creation is retried, so it should have no side effects. A view model that the tagged store
+ * already holds is returned as it is, whatever the extras.
+ */
+fun <VM : ViewModel> FragmentActivity.viewModelHolder(
+    viewModelClass: KClass<VM>,
+    tag: String = viewModelClass.simpleName.toString(),
+    extrasProvider: (CreationExtras) -> CreationExtras,
+    factoryProvider: () -> ViewModelProvider.Factory?,
+): ViewModelHolder<VM> = viewModelHolder(
+    object : ViewModelInitializer<VM> {
+        override fun provideViewModelFactory(): ViewModelProvider.Factory? = factoryProvider()
+        override fun viewModelClass(): KClass<VM> = viewModelClass
+    }, tag, this, extrasProvider
+)
+
+/** Same as the activity variant above, but starting from the fragment's default extras. */
+fun <VM : ViewModel> Fragment.viewModelHolder(
+    viewModelClass: KClass<VM>,
+    tag: String = viewModelClass.simpleName.toString(),
+    extrasProvider: (CreationExtras) -> CreationExtras,
+    factoryProvider: () -> ViewModelProvider.Factory?,
+): ViewModelHolder<VM> = viewModelHolder(
+    object : ViewModelInitializer<VM> {
+        override fun provideViewModelFactory(): ViewModelProvider.Factory? = factoryProvider()
+        override fun viewModelClass(): KClass<VM> = viewModelClass
+    }, tag, this, extrasProvider
+)
+
+/**
  * Fragment variant: it is the same as the activity builder below, except that a failed creation is
  * printed before null is returned.
  */
 private fun <VM : ViewModel> viewModelHolder(
     initializer: ViewModelInitializer<VM>,
     tag: String,
-    fragment: Fragment
+    fragment: Fragment,
+    extrasProvider: (CreationExtras) -> CreationExtras = { it }
 ): ViewModelHolder<VM> =
     object : ViewModelHolder<VM> {
         override val viewModel: VM?
@@ -85,7 +119,7 @@
                     initializer.provideViewModelFactory() ?: fragment.defaultViewModelProviderFactory
                 },
                 extrasProducer = {
-                    fragment.defaultViewModelCreationExtras
+                    extrasProvider(fragment.defaultViewModelCreationExtras)
                 },
             )
         }
@@ -95,7 +129,8 @@
 private fun <VM : ViewModel> viewModelHolder(
     initializer: ViewModelInitializer<VM>,
     tag: String,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    extrasProvider: (CreationExtras) -> CreationExtras = { it }
 ): ViewModelHolder<VM> =
 
     object : ViewModelHolder<VM> {
@@ -124,7 +159,7 @@
                     initializer.provideViewModelFactory() ?: activity.defaultViewModelProviderFactory
                 },
                 extrasProducer = {
-                    activity.defaultViewModelCreationExtras
+                    extrasProvider(activity.defaultViewModelCreationExtras)
                 },
             )
         }
